The decrypting stream always treats the last byte of the final block as a padding count and drops that many bytes. Some encrypted inputs are plain whole blocks with no padding. For those, the end of the data is cut off or lost, and an input that is a clean multiple of 16 bytes can even read as empty.

An empty input fails with an exception instead of ending.

Callers need a way to open the stream for unpadded data. The final block should then come back in full, and input ending on a block boundary should read as a normal end of stream. Existing constructors must keep today's behaviour.

Today the stream has one way to decide how much of the last block to hand out. In fillBuffer, after a block is processed, the look-ahead byte is read. If it is negative, bufLen becomes 16 minus the unsigned value of outBlock[15]; otherwise it is 16. There is no way to say that the data carries no padding. Every caller therefore gets the final block trimmed by whatever value happens to sit in its last byte.

For unpadded data the result is plainly wrong. Take a 32-byte input whose second block decrypts to something ending in 0x04. The first block comes back whole, but the second yields only 12 bytes, so 28 bytes reach the caller instead of 32.

Worse, if the last byte decrypts to 0x41, bufLen becomes 16 minus 65, which is -49. bufPos starts at 0, and read checks bufPos >= bufLen. That check is true at once, so the whole final block vanishes and read returns -1 as if the data had ended one block earlier. For a single-block input, nothing at all is delivered.

The other half of the problem sits at the top of the block-loading branch. When bufPos is 16 and the look-ahead is negative, the code throws IllegalStateException with "unexpected block size". In a padded stream that is reasonable, because a padded stream should never end on a bare block boundary with nothing left to trim. In an unpadded stream, ending on a block boundary is exactly how the data is supposed to end. An empty input hits this too: the first fillBuffer primes nextByte to -1, bufPos is 16, and the exception fires on the very first read.

So I want a per-stream choice, fixed at construction, between padded and unpadded input. The class already keeps its configuration as final fields set in the constructor: rounds, roundKeys, keyMap, interval and maxCounter. A final boolean padded fits that pattern better than a setter. A setter would raise the question of what happens when it is flipped halfway through a stream.

I consider guessing instead: treat a last byte above 16 as "not padding". I reject that, because it is ambiguous. An unpadded block that happens to end in 0x04 would still lose four bytes, and the caller knows which format it has anyway.

For construction, the six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor with padded set to true, and the real body moves there with the extra assignment. The four-argument constructor still resolves to the six-argument one through this(in, rounds, key, keyMap, 100, 100), so it keeps padding too. I also add a five-argument constructor taking the boolean, with the same 100/100 defaults. Someone who only wants unpadded input should not have to restate the counter values. Its boolean parameter cannot collide with the int overloads, so existing calls resolve exactly as before.

In fillBuffer, the negative look-ahead check gains a branch. When padded is false, it returns bufLen without loading anything. At that point bufPos is 16, and bufPos can only reach 16 when bufLen is 16, because read and read(byte[], int, int) advance bufPos only while it is below bufLen. So the return value is 16 and the state stays at bufPos == bufLen == 16. Read sees bufPos >= bufLen and returns -1, available reports 0, and skip stops counting.

I also move the write of inBlock[0] below the check. It used to run before the throw, where it did no harm. Now it would otherwise touch the buffer on a path that loads nothing. For valid look-ahead bytes the order makes no difference.

The bufLen assignment becomes conditional on both the negative look-ahead and padded. Unpadded streams always get 16. With that, the 32-byte example yields all 32 bytes in unpadded mode, the 0x41 case yields its full 16 bytes, and an empty unpadded input returns -1 on the first read instead of throwing. Padded streams take exactly the same path as before: the same trimming, the same exception for input that ends on a boundary, and the same exception for empty input.

Nothing in the block processing, the counter cycling or the pass-through logic changes. Counter advancement happens only when a block is actually loaded, and the new early return loads nothing, so the interval pattern is unaffected. The short-block check also stays in both modes. A trailing fragment under 16 bytes is still rejected with "unexpected block size", which is right, since unpadded data must still be whole blocks.

Several comments become false and need mending. The file header says padding is trimmed, the class javadoc describes only the interval behaviour, and read's comment explains end of stream only through a trimmed final block. The method comment on fillBuffer states flatly that the last block's final byte holds the padding length. The comment at the look-ahead check and the one above the bufLen computation describe padded behaviour only. Each gets a clause for the unpadded case. The new field gets a short doc comment in the style of the neighbouring ones.

A test should pin down several things. In unpadded mode, a 16-byte and a 32-byte input come back at full length whatever their last decrypted byte is, including values such as 0x00, 0x04 and 0x41. An empty unpadded input returns -1 from both read forms without throwing, available returns 0 after the last byte, and skip over the end returns the true remaining count. A 20-byte unpadded input still throws IllegalStateException. A padded stream built through the old constructors still trims a final block ending in 0x04 down to 12 bytes and still throws on empty input.

@@ -2,7 +2,8 @@
  * Serves plaintext from a buffered source one 16-byte block at a time. fillBuffer reads a full
  * block, then either decrypts it through processBlock or copies it unchanged. read, skip and
  * available all take bytes from outBlock through bufPos and bufLen. A one-byte look-ahead in
- * nextByte shows when the current block is the last, so its padding can be trimmed. The key map is
+ * nextByte shows when the current block is the last, so its padding can be trimmed; streams opened
+ * without padding keep every byte of the last block and end cleanly on a block boundary. The key map is
  * inverted once in the constructor and used in every round. Each instance holds mutable per-stream
  * state, and reads are not synchronized.
  */
@@ -17,6 +18,11 @@
  * Reads the underlying stream in 16-byte blocks and decrypts them with a table-driven block cipher.
  * When interval and maxCounter differ, only the first {@code interval} blocks of every
  * {@code maxCounter} blocks are decrypted; the others are passed through unchanged.
+ * <p>
+ * By default the last byte of the final block gives the number of padding bytes to drop. A stream
+ * opened with {@code padded} set to false holds whole blocks only: the final block is returned in
+ * full, and an input that ends on a block boundary, including an empty one, simply reports end of
+ * stream.
  */
 public class DecryptingInputStream extends FilterInputStream {
     private static final byte[] inverseSbox = CipherTables.inverseSbox;
@@ -47,6 +53,12 @@
     private final int interval;
     private final int maxCounter;
     /**
+     * When true, the final block's last byte is read as a padding count and that many bytes are
+     * dropped. When false, every block is returned whole and end of input after a full block is
+     * treated as the normal end of stream.
+     */
+    private final boolean padded;
+    /**
      * Integer.MAX_VALUE means no look-ahead byte has been read yet. After that it holds the first
      * byte of the next block, or -1 at end of stream.
      */
@@ -63,7 +75,17 @@
         this(in, rounds, key, keyMap, 100, 100);
     }
 
+    public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] keyMap, boolean padded) {
+        // Same defaults as above, so every block is decrypted; only the padding handling is chosen.
+        this(in, rounds, key, keyMap, 100, 100, padded);
+    }
+
     public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] keyMap, int interval, int maxCounter) {
+        // Keeps padding removal on the final block, as before.
+        this(in, rounds, key, keyMap, interval, maxCounter, true);
+    }
+
+    public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] keyMap, int interval, int maxCounter, boolean padded) {
         // The single-byte reads in fillBuffer are served from this 4096-byte buffer.
         super(new BufferedInputStream(in, 4096));
         this.rounds = rounds;
@@ -71,12 +93,14 @@
         this.keyMap = invertKeys(keyMap);
         this.interval = interval;
         this.maxCounter = maxCounter;
+        this.padded = padded;
     }
 
     @Override
     public int read() throws IOException {
         // A new block is loaded only when bufPos reaches 16. After a trimmed final block, bufPos
-        // stops below 16, so later calls keep returning -1.
+        // stops below 16, so later calls keep returning -1. Without padding, bufPos reaches 16 and
+        // fillBuffer reports the end of input without loading anything.
         fillBuffer();
         if (this.bufPos >= this.bufLen) {
             return -1;
@@ -165,19 +189,24 @@
         return newKeyMap;
     }
 
-    // Loads and decrypts the next block once the current one is used up; the last block's final byte holds the padding length.
+    // Loads and decrypts the next block once the current one is used up; in a padded stream the last block's final byte holds the padding length.
     private int fillBuffer() throws IOException {
         // Runs only on the first call, to prime the look-ahead byte.
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
         if (this.bufPos == 16) {
+            // A negative look-ahead means the stream ended on a block boundary. Without padding
+            // that is the normal end: bufPos and bufLen stay at 16, so read returns -1. In a padded
+            // stream, reading past a final block whose last byte is 0 leaves bufLen at 16 and lands
+            // here, and so does an empty input.
+            if (this.nextByte < 0) {
+                if (!this.padded) {
+                    return this.bufLen;
+                }
+                throw new IllegalStateException("unexpected block size");
+            }
             this.inBlock[0] = (byte) this.nextByte;
-            // A negative look-ahead means the stream ended on a block boundary. Reading past a
-            // final block whose last byte is 0 leaves bufLen at 16 and lands here.
-            if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int pos = 1;
             while (true) {
                 // Repeats because a single read may return fewer bytes than asked for. It stops
@@ -211,11 +240,12 @@
                 }
                 advanceCounter();
             }
-            // If no byte follows, this is the final block, and its last byte is the padding count.
-            // A last byte of 4 gives bufLen 12.
+            // If no byte follows, this is the final block, and in a padded stream its last byte is
+            // the padding count. A last byte of 4 gives bufLen 12. Without padding the final block
+            // keeps all 16 bytes.
             this.nextByte = this.in.read();
             this.bufPos = 0;
-            this.bufLen = this.nextByte < 0 ? 16 - (this.outBlock[15] & 0xff) : 16;
+            this.bufLen = this.nextByte < 0 && this.padded ? 16 - (this.outBlock[15] & 0xff) : 16;
         }
         return this.bufLen;
     }
